Pictures in help articles can come out the wrong size. The image width limit the help page gives the HTML renderer is the full width of the text view, so a wide picture can run into or past the view's side padding. If the article arrives before the text view has been measured, that limit is 0 and pictures probably come out wrong. Wide pictures should fit inside the text area whenever the article arrives. Help pages are mostly screenshots, so this affects nearly every article with images.

The help page builds an HtmlImageLoader inside refreshUI. Its getMaxWidth simply returns htmlTv.getWidth(). The comment on that method admits the weakness: View.getWidth is 0 until htmlTv has been laid out. refreshUI is called straight from onSuccess as soon as the detail reply arrives with a non-empty getDetailContent(). Nothing ties the render to layout.

There are two separate faults in that one number. The first is timing. The request is posted from onCreate, before the first layout pass. The reply usually comes later, but a fast or cached reply can beat the first traversal, and then the loader is told the maximum width is 0. The library probably uses this value to scale down images wider than the limit. With fitWidth returning false, a limit of 0 either squashes every image or confuses the scaling, and neither is what the page wants.

The second fault is padding. Even when htmlTv has been laid out, getWidth is the outer width of the view. A TextView draws its text, including image spans, inside its left and right padding. An image scaled to the full width is therefore wider than the area it is drawn in, and its right edge runs into the padding or is clipped.

To fix the timing, I want the render to wait for htmlTv's first layout instead of racing it. I add a small method that onSuccess calls instead of refreshUI. If ViewCompat.isLaidOut(htmlTv) is already true, it calls refreshUI at once. Otherwise it registers a one-shot View.OnLayoutChangeListener that removes itself and then calls refreshUI. Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list. I use ViewCompat from androidx.core, which the file already depends on through ContextCompat, rather than View.isLaidOut, so the check does not depend on the API level. A plain htmlTv.post is the shortcut the code seems to invite, but it only delays to the next message and does not guarantee that measurement has happened. The layout listener does.

To fix the padding, getMaxWidth delegates to a helper. The helper returns htmlTv.getWidth() minus getPaddingLeft() and getPaddingRight(). One edge remains. If htmlTv is wrap_content, its laid-out width with no text may be only its padding, so the content width comes out 0 or negative even after layout. In that case the helper falls back to the screen width from mContext's display metrics, minus the same padding. The result is never allowed below 1. An overestimate from the screen width is far better than a limit of 0. Since getMaxWidth is still read at call time, later image callbacks see the real width once it exists.

I considered computing the width once in onSuccess and capturing it in the loader. Reading it at call time is the file's existing behaviour and copes better with later layouts, so I keep that and only change what is read. I also considered moving the whole network request to after layout. That would slow every page for the sake of the image width, and it would change when the request goes out, which the server side does not need to know about.

Here is an example. htmlTv is laid out at 1080 px wide with 32 px padding on each side, and the article contains a 1200 px screenshot. Today the limit is 1080, so the scaled image is 64 px wider than the text area and its right strip is lost at the padding. With the new lines the limit is 1080 − 32 − 32 = 1016, and the image fits exactly. In a second case the reply lands before layout. Today refreshUI runs at once and getMaxWidth returns 0. With the change, the render waits for onLayoutChange, and getMaxWidth then returns 1016 as well.

The rest stays as it is. The title is still set directly in onSuccess, because it does not depend on layout. Error codes still toast the non-empty message. An empty detail content still leaves htmlTv untouched. If the activity finishes before htmlTv is ever laid out, the listener simply never fires and nothing is rendered. The header comment currently says refreshUI runs only after content has arrived, and the getMaxWidth comment talks about the zero width. I rewrite both to describe the new behaviour, so they stay true.

A test should pin down a few cases. First, a reply delivered before layout renders only after the first layout pass, with getMaxWidth equal to width minus horizontal padding. Second, a reply after layout renders immediately. Third, a view whose width is no more than its padding yields the screen-width fallback rather than 0 or a negative number. Fourth, the layout listener runs refreshUI only once even when htmlTv lays out again.

@@ -2,8 +2,9 @@
  * Shows one help article. It reads the helpTabId extra, posts it as tabId under request id 1, and
  * on a code 0 reply puts the article title into the title view and renders the HTML detail content
  * into htmlTv. refreshUI connects HtmlText to Glide for images and to a click listener, and it
- * runs only after content has arrived. Replies with any other code show the server message as a
- * toast when that message is non-empty.
+ * runs only after content has arrived and htmlTv has been laid out, so images are capped at the
+ * width inside htmlTv's horizontal padding. Replies with any other code show the server message
+ * as a toast when that message is non-empty.
  */
 package com.raltelin.ffsport.activity.mine.help;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -64,6 +67,37 @@
         htmlTv = findViewById(R.id.htmlTv);
     }
 
+
+    /**
+     * Renders richText once htmlTv has been laid out, so the image loader reads a real width.
+     */
+    private void showRichText(String richText) {
+        if (ViewCompat.isLaidOut(htmlTv)) {
+            refreshUI(richText);
+            return;
+        }
+        htmlTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                refreshUI(richText);
+            }
+        });
+    }
+
+    /**
+     * Width images may take: the text area of htmlTv without its horizontal padding. Falls back to
+     * the screen width when htmlTv has no content width of its own, and never returns less than 1.
+     */
+    private int getImageMaxWidth() {
+        int width = htmlTv.getWidth() - htmlTv.getPaddingLeft() - htmlTv.getPaddingRight();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels
+                    - htmlTv.getPaddingLeft() - htmlTv.getPaddingRight();
+        }
+        return Math.max(1, width);
+    }
 
     private void refreshUI(String richText) {
         // Lets link spans in the rendered HTML react to taps.
@@ -103,8 +137,8 @@
 
             @Override
             public int getMaxWidth() {
-                // Read at call time; View.getWidth returns 0 until htmlTv has been laid out.
-                return htmlTv.getWidth();
+                // Read at call time; limits images to the text area inside htmlTv's padding.
+                return getImageMaxWidth();
             }
 
             @Override
@@ -156,7 +190,8 @@
                             titleTv.setText(helpDetailBean.getData().getDetailInfo().getTitle());
                         }
                         if(!StringUtils.isEmpty(helpDetailBean.getData().getDetailInfo().getDetailContent())){
-                            refreshUI(helpDetailBean.getData().getDetailInfo().getDetailContent());
+                            // Waits for htmlTv's first layout when the reply arrives before it.
+                            showRichText(helpDetailBean.getData().getDetailInfo().getDetailContent());
                         }
                     }
                 } else {
